The audit and delete actions on a letter row ask for confirmation first, but the letter they act on is chosen only when the dialog is confirmed. If the row has come to show a different letter while the dialog is open, for instance after the list has reloaded, confirming audits or deletes that other letter. Deleting the wrong letter is a serious mistake, and the dialog gives no hint that it happened. Confirming must always apply to the letter whose button was tapped. Permission checks, dialog texts and the cancel button should behave as they do today.

The audit and delete flows each have two steps. A tap on the row's button runs AuditClickListener or DeleteClickListener, which checks the permission and shows a ConfirmDialog. Confirming that dialog runs AuditConfirmListener or DeleteConfirmListener, which calls presenter.audit or presenter.delete. The letter is looked up only in the second step, where onClick reads commonAdapterBean.value and passes that bean's id to the presenter. The first step, which is where the user actually picks a letter, records nothing about it.

That lookup is too late because commonAdapterBean belongs to the row holder, not to the dialog. The comment on OfficeItemFactory says as much: the listeners act on the item currently bound to that holder. This is right for a listener that does its work during the tap itself, since the bound item and the item on screen are then the same. It is wrong for a listener that runs after a dialog, because an arbitrary amount of time passes between the tap and the confirmation, and the holder can be bound to something else in between.

An open dialog does not stop the list from changing. A page request that was already running can return, or a reload or a removal can be triggered from elsewhere, and a RecyclerView is then free to bind the same holder to another item. I infer these triggers from how such a list normally works, so they are probably not the only ones. The fix should not depend on listing them all, though. It is enough that the confirm listeners read mutable holder state after a delay.

Take a holder that shows the letter with id "17". The user taps delete and the dialog opens. Before the user confirms, the list changes and the holder is bound to the letter with id "18". Under the present code DeleteConfirmListener reads commonAdapterBean at that moment and sends "18" to presenter.delete, so a letter that the user never chose is deleted. With the bean taken at the tap, the listener still holds the letter "17" and sends "17". The audit flow goes wrong in the same way and is put right in the same way.

If nothing rebinds the holder, both versions agree. A tap on letter "17" followed by a confirmation sends "17" today and will still send "17". The ordinary case therefore does not change, and the difference appears only when the row has moved on to another letter.

I will read commonAdapterBean in the click listeners, after the permission check, and hand the bean to the confirm listener through its constructor. The confirm listeners are already created anew each time a dialog is built, so a constructor parameter gives every dialog its own target without any shared field to reset. A field on the holder that remembers the pending letter would also work, but it would add more mutable state to the object whose mutability causes the problem.

Another option is to compare the bound item with the chosen one on confirmation and do nothing if they differ. That would avoid the wrong deletion, but the user's confirmed action would be dropped silently, which is not what they asked for. Blocking list updates while a dialog is open would be far more intrusive and would leave stale rows on screen. Keeping the chosen letter is simpler than either of these and does what the user meant.

I pass the whole OfficeBean rather than only its id. The presenter calls then keep receiving bean.id exactly as they do now, and I do not have to spell out the nullability of id in a new parameter. Holding the bean is harmless here, because a rebind gives the holder another item and does not alter the reference that the dialog keeps. If the chosen letter has left the list by the time of the confirmation, its id is still the one sent, and how that request ends is for the presenter and the server to decide. That is a far better outcome than acting on a neighbouring letter.

The if statements in both click listeners need braces, because the bean is read before the builder chain starts. The permission calls hasPerm040204 and hasPerm040203 still guard everything, so without the permission no bean is read and no dialog appears. The dialog texts, the colours and the cancel listeners stay as they are. The comment on OfficeItemFactory must change as well, since its claim that the listeners always act on the currently bound item no longer holds for the confirm listeners.

A test should bind a holder to letter "17", tap delete, bind the same holder to letter "18", and then confirm. It should pin down that presenter.delete receives "17" and is never called with "18". The same sequence should be run for presenter.audit. A second pair of cases without the rebind should check that "17" is still sent, and one case with the permission denied should check that no dialog is shown.

@@ -349,9 +349,11 @@
     }
 
     /**
-     * Builds one OfficeItemPresenter per row holder for the CommonAdapter. The listeners inside
-     * read commonAdapterBean when they are clicked, so they always act on the item currently bound
-     * to that holder.
+     * Builds one OfficeItemPresenter per row holder for the CommonAdapter. The row's click
+     * listeners read commonAdapterBean when they are clicked, so they act on the item bound to
+     * that holder at that moment. The dialog confirm listeners run later, when the holder may
+     * already be bound to another item, so they are given the clicked bean and never read
+     * commonAdapterBean themselves.
      */
     private inner class OfficeItemFactory(private val adapter: CommonAdapter) :
         CommonAdapter.PresenterFactory() {
@@ -394,9 +396,13 @@
 
             }
 
-            private inner class AuditConfirmListener : OnConfirmDialogListener() {
+            /**
+             * Audits the letter whose audit button opened the dialog, even if the row has been
+             * bound to another letter since then.
+             */
+            private inner class AuditConfirmListener(val bean: OfficeBean) :
+                OnConfirmDialogListener() {
                 override fun onClick() {
-                    val bean = commonAdapterBean.value as OfficeBean
                     // Auditing is triggered only after the dialog is confirmed. The list is
                     // updated later, through onAuditSuccess.
                     presenter.audit(
@@ -411,11 +417,15 @@
             private inner class AuditClickListener(val view: View) : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Without the audit permission the click does nothing, and no dialog is shown.
-                    if (PermissionChecker.hasPerm040204())
+                    if (PermissionChecker.hasPerm040204()) {
+                        // The letter is fixed here, at the tap. The list can change while the
+                        // dialog is open, and the holder may then show a different letter.
+                        val bean = commonAdapterBean.value as OfficeBean
                         ConfirmDialog.Builder(view.context)
                             .setOneText("取消", R.color.color_999999, AuditCancelListener())
-                            .setTwoText("确定", R.color.colorPrimary, AuditConfirmListener())
+                            .setTwoText("确定", R.color.colorPrimary, AuditConfirmListener(bean))
                             .setContent("确定审核该信件？", R.color.color_333333).build().show()
+                    }
                 }
             }
 
@@ -437,9 +447,13 @@
 
             }
 
-            private inner class DeleteConfirmListener : OnConfirmDialogListener() {
+            /**
+             * Deletes the letter whose delete button opened the dialog, even if the row has been
+             * bound to another letter since then.
+             */
+            private inner class DeleteConfirmListener(val bean: OfficeBean) :
+                OnConfirmDialogListener() {
                 override fun onClick() {
-                    val bean = commonAdapterBean.value as OfficeBean
                     // Removal from the list happens in onDeleteSuccess, once the presenter reports
                     // the delete, so the row stays visible until then.
                     presenter.delete(
@@ -452,11 +466,15 @@
 
             private inner class DeleteClickListener(val view: View) : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (PermissionChecker.hasPerm040203())
+                    if (PermissionChecker.hasPerm040203()) {
+                        // As with auditing, the letter is fixed at the tap, so that a list change
+                        // behind the dialog cannot redirect the delete to another letter.
+                        val bean = commonAdapterBean.value as OfficeBean
                         ConfirmDialog.Builder(view.context)
                             .setOneText("取消", R.color.color_999999, DeleteCancelListener())
-                            .setTwoText("确定", R.color.colorPrimary, DeleteConfirmListener())
+                            .setTwoText("确定", R.color.colorPrimary, DeleteConfirmListener(bean))
                             .setContent("确定要删除此通知？", R.color.color_333333).build().show()
+                    }
                 }
             }
 
